The income invoice container always opens on the INVOICE_SPECOM tab. A screen that opens it to show another invoice type cannot say so, and the user has to switch tabs by hand after the wrong list has loaded.

Let the opener choose the starting tab by putting an InvoiceTypeTabEnum under the key "initialTab" in the UI context. Openers that pass nothing must still land on INVOICE_SPECOM. If the entry is not a tab type, or is one with no registered list, the window should still open on INVOICE_SPECOM and leave a warning in the log.

The starting tab is fixed in onLoad. After super.onLoad() it calls refreshListUI with the literal InvoiceTypeTabEnum.INVOICE_SPECOM, so nothing an opener supplies can affect which list comes up first. The container does know two lists: registerTabInfo maps "0" to IncomeInvoiceListUI and "1" to FullElecInvoiceListUI. A caller interested in the second kind still pays for building the first list and then needs a manual switch. The need is therefore only for a way to pass the choice in, since choosing a list by type already works through refreshListUI.

The UI context is the natural channel. A window of this kind is probably created by the framework from its class name, with a context map handed over, so a constructor argument or a setter would have no good moment to be used: by the time an opener holds the instance, onLoad has probably run and the default list is already built. Calling refreshListUI from outside after opening has the same drawback, because it loads one list only to replace it. Reading a context entry inside onLoad avoids the wasted load entirely. I make the key a public constant, INITIAL_TAB, so openers do not have to repeat the string "initialTab".

I want the value to be an InvoiceTypeTabEnum and not the raw "0" or "1". The enum is what refreshListUI accepts, and an opener written against the enum does not depend on the map's keys. Accepting strings as well would mean turning a code back into an enum member, and I have no confirmed way of doing that from the code here, so it would widen the contract for little gain. A string under the key therefore counts as an unusable request.

Unusable requests need a decision. If the entry is an enum member whose value has no entry in listUIMap, passing it on would make the class name lookup yield null, and building the list would probably fail and take the whole window with it. A starting tab is a convenience, so I prefer to fall back to the default and still open. Doing that silently would hide a mistake in the opener, though, so I log a warning that includes the rejected value. A missing entry is the normal case for openers that pass nothing and must not log anything.

The check relies on listUIMap being filled before onLoad runs, which the constructor already guarantees by calling registerTabInfo after super(). The constructor comment gives refreshListUI's lookup as the only reason for that order. With this change onLoad consults the map too, so I extend the comment to give both reasons. Checking against the map, and not against a hard-coded pair of types, also means that a list registered later becomes a valid starting tab with no further work.

Two inputs show the difference. With a context whose "initialTab" holds the enum member whose value is "1", the present onLoad ignores it and loads INVOICE_SPECOM; the new one finds "1" in the map and passes that member to refreshListUI, which leads to FullElecInvoiceListUI. With the plain string "1" under the same key, the present code again loads INVOICE_SPECOM; the new code does so too, because the string is not an InvoiceTypeTabEnum, and it writes a warning ending in "using the default tab".

Compatibility looks safe. An opener that never sets the key gets exactly the INVOICE_SPECOM call it gets today, and the read happens after super.onLoad(), so the order of loading is kept. InvoiceTabListUI has a setContainerUI method that takes this container by type, and nothing about that type changes for it. One thing still has to be checked: that the tab strip the user sees marks the right tab when the first list is not the default one. It probably does, since a switch to that list already has to cope with the same situation.

A test should pin down four cases: no entry gives INVOICE_SPECOM and no warning; a registered member gives that member's list as the first and only one built; an entry of another type gives INVOICE_SPECOM with a warning; and an enum member missing from the map, if one exists, does the same.

@@ -21,6 +21,16 @@
     private static final Logger logger = CoreUIObject.getLogger(IncomeInvoiceContainerUI.class);
 
     /**
+     * 打开方在UI上下文中指定初始页签时使用的键，值为InvoiceTypeTabEnum
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    /**
+     * 打开方未指定初始页签时展示的默认页签
+     */
+    private static final InvoiceTypeTabEnum DEFAULT_TAB = InvoiceTypeTabEnum.INVOICE_SPECOM;
+
+    /**
      * 当前显示的ListUI
      */
     private InvoiceTabListUI listUI = null;
@@ -36,8 +46,8 @@
     public IncomeInvoiceContainerUI() throws Exception
     {
         super();
-        // The map must be filled before onLoad, because refreshListUI looks up the list class by
-        // the tab enum's value.
+        // The map must be filled before onLoad, because onLoad checks the requested initial tab
+        // against it and refreshListUI looks up the list class by the tab enum's value.
         registerTabInfo();
     }
 
@@ -52,7 +62,32 @@
     }
 
     /**
-     * 加载页面时加载默认页签的列表页面
+     * 确定初始页签：打开方指定的页签有对应列表时使用该页签，否则使用默认页签
+     * 
+     * @return 初始页签
+     */
+    private InvoiceTypeTabEnum resolveInitialTab()
+    {
+        Object requested = getUIContext().get(INITIAL_TAB);
+        if (requested == null)
+        {
+            return DEFAULT_TAB;
+        }
+
+        // Only a tab with a registered list can be shown; anything else must not keep the window
+        // from opening.
+        if (requested instanceof InvoiceTypeTabEnum
+                && listUIMap.containsKey(((InvoiceTypeTabEnum) requested).getValue()))
+        {
+            return (InvoiceTypeTabEnum) requested;
+        }
+
+        logger.warn("No invoice list for initial tab " + requested + ", using the default tab");
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * 加载页面时加载初始页签的列表页面，打开方可通过INITIAL_TAB指定，未指定时为默认页签
      * 
      * @throws Exception
      */
@@ -60,7 +95,7 @@
     public void onLoad() throws Exception
     {
         super.onLoad();
-        refreshListUI(InvoiceTypeTabEnum.INVOICE_SPECOM);
+        refreshListUI(resolveInitialTab());
     }
 
     /**
